The two bar charts on the phone data screen do not load reliably. If a chart is asked to load twice before the first result arrives, both results go into the same entry list, and the chart ends up holding bars from both queries. The screen's own startup does exactly this for the lock chart. A phone-use result also shows or hides the lock chart and its "no data" hint. An x label outside the date column can crash the chart. Each chart should show only its latest result and manage its own empty state.

Each chart has its own entry point. updateBarEntries(num) fills mBarChart with lock time, and updatePhoneUseBarEntries(days) fills phoneUseInfoBarChart with phone use. Both start by assigning a fresh ArrayList to a field, mBarEntries or mPhoneBarEntries. They then start a query task whose dataReady callback appends to that field. The callback reads the field at the moment the result arrives, not the list that existed when its request began. That timing is the root of the first problem.

The owning data fragment creates this fragment, calls updateBarEntries(7), and then calls initBarChart(). On its first call initBarChart calls updateBarEntries(7) again. So two lock queries are in flight at once. The second call replaces mBarEntries with a new list before either result lands. Whichever callback runs first appends seven entries to that second list and sets the chart data. The other callback then appends seven more to the same list. The final data set holds fourteen entries, two per x value. Highlighting and any later reading of the data see duplicates. If the two queries return different numbers, the bars are a mix of both. Nothing in the current code says which request is the current one.

The second problem is checkIsListIsEmpty. It only knows about mBarChart and noDataHint, yet the phone-use callback calls it with the phone-use list size. An empty phone-use result therefore hides the lock chart and shows the hint, even when the lock chart has data. A non-empty phone-use result does the reverse: it makes the lock chart visible and hides the hint even when the lock query found nothing. The phone-use chart itself gets an empty data set and draws bare axes.

The third problem is in initX. The label formatter returns barDate[(int) value] without a check. For the phone-use chart, x is the position in the result, so it matches the date column. For the lock chart, x is whatever barEntryModel.x carries, and nothing ties that to dateColumn's length. With force set to false, the library also picks its own label steps. Any value outside 0 to barDate.length - 1 throws inside the draw pass.

For stale results I give each chart a request sequence number, mLockRequestSeq and mPhoneUseRequestSeq. Each update call increments its chart's counter and captures the value in a final local. The callback returns at once when the captured value no longer equals the field. I considered cancelling the previous task the way the app list does with appUseInfoQueryTask.cancel(true). That would mean keeping both task objects in fields and relying on their cancel behaviour. These tasks are only ever used here through execute(), so they are probably the same kind of task, but the counter needs nothing from them. It also still works if a task cannot be stopped in time. Since execute and the callbacks probably both run on the main thread, a plain int is enough.

The counter alone is not sufficient while the callback still appends to a shared field. So each callback now builds its entries in a local list. It assigns the entry, data set and data fields only after it has decided its result is current. Those fields stay private and keep their names. Their meaning becomes "what the chart last drew", and I update their comments to say so.

Empty handling now belongs to each chart. checkIsListIsEmpty keeps its current body and is called only from the lock callback, so the lock chart still hides and noDataHint still shows on an empty result. For that case I also call mBarChart.clear(), so old bars are gone when the chart becomes visible again. The lock summary is still written for an empty result, exactly as today, reporting zero days and a zero total.

For an empty phone-use result, the callback calls phoneUseInfoBarChart.clear(), and the chart then draws its no-data text in place of bars. That text should match the rest of the screen rather than the library default. So initViewAction copies noDataHint's text into phoneUseInfoBarChart.setNoDataText right after finding the hint. That reuses an existing string without adding a resource.

Both callbacks ended with the same tail: set the switch_ball_f colour, build BarData, choose bar width 0.4 for a 7-day result and 0.7 otherwise, set data, invalidate, and animate 50 by 800. I move that tail into one private helper, showBarData, which takes the chart, the data set and the day count and returns the BarData so the caller can store it. The lock summary text moves into showLockSummary. It keeps the same resource choice, week for 7 and month otherwise, passes lockDays as a String, and appends Utils.getTimeStr of the truncated total. Either callback can then be read at a glance, and both charts are guaranteed to be styled the same way.

initY currently takes a BarData argument and calls setData with it. Both callers pass the field as it stood before the new data was built. That is the previous result's data, or null on the first load, and a moment later it is replaced by the real data. I drop that parameter and that call. The argument was private and only ever stale, so nothing that reaches the screen changes. The rest of initY stays as it is, including the label count taken from num for the lock chart and from mCurrentDays for the phone-use chart.

In initX the formatter truncates the value to an index and returns an empty label when the index is negative or at least barDate.length. Otherwise it returns barDate[index] as before. I rewrite the comment there, which currently says every x drawn must lie in range, to describe the new fallback. The header comment of the class gains a clause about dropped stale results and per-chart empty handling. The doc comments of both update methods also say this.

Here is the startup case with the new code. The first updateBarEntries(7) takes sequence 1 and the second takes 2. If result 1 arrives first, it sees 1 != 2 and returns without touching the chart or the summary. Result 2 builds its own seven entries, so the data set has seven entries, and the summary reports its own lockDays and total. For values y = 0, 30 and 60 that is still 2 days and a total of 90, exactly as the existing comment says. For the phone case, take an empty phone-use result while the lock chart holds data. Today the lock chart disappears and the hint shows. Now the phone-use chart clears and shows its no-data text, and the lock chart and hint keep whatever the last lock result set.

Public behaviour for callers is unchanged. initBarChart, initPhoneUseBarChart, updateBarEntries(int) and updatePhoneUseBarEntries(int) keep their signatures, and their one-shot guards are untouched. The visible differences are these: no duplicate bars after overlapping loads, no cross-talk between the two charts' empty states, and no crash on an out-of-range label. A test should call updateBarEntries twice and deliver the first result after the second, then assert the chart holds only the second result's entries. It should also check that an empty phone-use result leaves mBarChart and noDataHint visibility as they were, and that the x formatter returns an empty label for -1 and for barDate.length.

@@ -3,8 +3,10 @@
  * two bar charts, one of locked time per day and one of phone use per day. The app list is loaded
  * by AppUseInfoQueryTask, whose result reaches callBack and then setAppUseTimeHint, which refills
  * mAppUseInfoModels and hands it to the adapter. Each chart is filled by its own query task, whose
- * dataReady callback builds BarEntry objects, styles the axes through initY and initX, then sets
- * new BarData and animates. The field type is shared between the tab click handlers and callBack.
+ * dataReady callback drops the result if a newer request for that chart has started, builds
+ * BarEntry objects, styles the axes through initY and initX, then sets new BarData and animates;
+ * an empty result clears only its own chart. The field type is shared between the tab click
+ * handlers and callBack.
  * initBarChart and initPhoneUseBarChart each do their work only on the first call; later loads go
  * through updateBarEntries and updatePhoneUseBarEntries.
  */
@@ -63,20 +65,29 @@
     private List<AppUseInfoModel> mAppUseInfoModels = new ArrayList<>();
 
     /**
-     * Entries and data of the lock-time chart; updateBarEntries creates a fresh entry list per
-     * call, and its callback builds a new BarDataSet and BarData from it.
+     * Entries and data of the lock-time chart as last drawn. The updateBarEntries callback builds
+     * each result's entries in a list of its own and stores the trio here only when that result is
+     * still the current one; an empty result leaves the data set and data null.
      */
     private List<BarEntry> mBarEntries;
     private BarDataSet mBarDataSet;
     private BarData mBarData;
 
     /**
-     * Same trio for the phone-use chart, rebuilt on each call of updatePhoneUseBarEntries.
+     * Same trio for the phone-use chart, stored by updatePhoneUseBarEntries under the same rule.
      */
     private List<BarEntry> mPhoneBarEntries;
     private BarDataSet mPhoneBarDataSet;
     private BarData mPhoneBarData;
     private BarChart phoneUseInfoBarChart;
+
+    /**
+     * Sequence numbers of the latest request for each chart. Every update call takes the next
+     * number, and its callback drops the result when a newer request for the same chart has
+     * started since, so an earlier, slower query cannot draw over or add to a later one.
+     */
+    private int mLockRequestSeq = 0;
+    private int mPhoneUseRequestSeq = 0;
 
 
     /**
@@ -105,6 +116,9 @@
         mBarChart = mAnchorView.findViewById(R.id.lock_record_list);
         phoneUseInfoBarChart = mAnchorView.findViewById(R.id.phone_use_info_list);
         noDataHint = mAnchorView.findViewById(R.id.no_data_hint);
+        // An empty phone-use result clears that chart, which then draws this text in place of
+        // bars; noDataHint itself belongs to the lock chart alone.
+        phoneUseInfoBarChart.setNoDataText(noDataHint.getText().toString());
         appUseTitle = mAnchorView.findViewById(R.id.app_use_title);
         todayUse = mAnchorView.findViewById(R.id.app_use_today);
         weeksUse = mAnchorView.findViewById(R.id.app_use_weeks);
@@ -158,7 +172,8 @@
 
     /**
      * Shows mBarChart and hides noDataHint when len is positive; zero, as from an empty query
-     * result, shows the hint instead.
+     * result, shows the hint instead. Only lock-time results call this; the phone-use chart
+     * handles its own empty state.
      */
     private void checkIsListIsEmpty(int len) {
         if (len > 0) {
@@ -238,37 +253,38 @@
      * Fills the phone-use chart for the given number of days. The callback uses the position in
      * the result as x and the model's time as y; for example times 10, 0 and 5 give bars at x 0, 1
      * and 2 with heights 10, 0 and 5. initX then looks up each x label by that position in
-     * dateColumn.
+     * dateColumn. A result that arrives after a newer call has started is dropped, and an empty
+     * result clears this chart without touching the lock chart or noDataHint.
      */
     public void updatePhoneUseBarEntries(int days) {
-        mPhoneBarEntries = new ArrayList<>();
+        final int requestSeq = ++mPhoneUseRequestSeq;
         new DayUsePhoneDataQueryTask(this, new DayUsePhoneDataQueryTask.DataCallBack() {
             @Override
             public void dataReady(List<DayUsePhoneDataQueryTask.BarEntryModel> list, String[] dateColumn, int mCurrentDays) {
+                // A newer updatePhoneUseBarEntries call has started since this one, so its
+                // result wins.
+                if (requestSeq != mPhoneUseRequestSeq) {
+                    return;
+                }
+                List<BarEntry> entries = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    mPhoneBarEntries.add(new BarEntry(i, list.get(i).time));
-                }
-                checkIsListIsEmpty(list.size());
-
-                initY(phoneUseInfoBarChart, mPhoneBarData, mCurrentDays);
+                    entries.add(new BarEntry(i, list.get(i).time));
+                }
+                mPhoneBarEntries = entries;
+
+                if (entries.isEmpty()) {
+                    mPhoneBarDataSet = null;
+                    mPhoneBarData = null;
+                    // clear drops the old bars and makes the chart draw its no-data text.
+                    phoneUseInfoBarChart.clear();
+                    return;
+                }
+
+                initY(phoneUseInfoBarChart, mCurrentDays);
                 initX(phoneUseInfoBarChart, dateColumn);
 
-                mPhoneBarDataSet = new BarDataSet(mPhoneBarEntries, "PhoneUse");
-                mPhoneBarDataSet.setColor(getResources().getColor(R.color.switch_ball_f));
-                mPhoneBarData = new BarData(mPhoneBarDataSet);
-                // Bar width is a fraction of one x step: 0.4 leaves wide gaps in the 7-day view,
-                // 0.7 sets bars closer for any other length.
-                if (mCurrentDays == 7) {
-                    mPhoneBarData.setBarWidth(0.4f);
-                } else {
-                    mPhoneBarData.setBarWidth(0.7f);
-                }
-
-                phoneUseInfoBarChart.setData(mPhoneBarData);
-                // invalidate redraws with the new data; animateXY then runs the x animation for 50
-                // ms and the y animation for 800 ms, so the bars appear to grow.
-                phoneUseInfoBarChart.invalidate();
-                phoneUseInfoBarChart.animateXY(50, 800);
+                mPhoneBarDataSet = new BarDataSet(entries, "PhoneUse");
+                mPhoneBarData = showBarData(phoneUseInfoBarChart, mPhoneBarDataSet, mCurrentDays);
             }
         }, days).execute();
     }
@@ -298,57 +314,91 @@
 
     /**
      * Loads num days of lock time. Unlike the phone-use chart, each entry keeps the x value the
-     * query model carries, and the totals feed lockDataSummary.
+     * query model carries, and the totals feed lockDataSummary. A result that arrives after a
+     * newer call has started is dropped; an empty one hides the chart behind noDataHint.
      */
     public void updateBarEntries(int num) {
-        mBarEntries = new ArrayList<>();
+        final int requestSeq = ++mLockRequestSeq;
         new BarChartDataQueryTask(this, new BarChartDataQueryTask.DataCallBack() {
             @Override
             public void dataReady(List<BarChartDataQueryTask.BarEntryModel> list, String[] dateColumn, int mCurrentDays) {
+                // A newer updateBarEntries call has started since this one, so its result wins.
+                if (requestSeq != mLockRequestSeq) {
+                    return;
+                }
                 //填数据
                 // Only days with y > 0 are counted and summed. For example, y = 0, 30, 60 gives
                 // lockDays 2 and totalTime 90.
+                List<BarEntry> entries = new ArrayList<>();
                 int lockDays = 0;
                 float totalTime = 0;
                 for (BarChartDataQueryTask.BarEntryModel barEntryModel : list) {
-                    mBarEntries.add(new BarEntry(barEntryModel.x, barEntryModel.y));
+                    entries.add(new BarEntry(barEntryModel.x, barEntryModel.y));
                     if (barEntryModel.y > 0) {
                         lockDays++;
                         totalTime += barEntryModel.y;
                     }
                 }
-
-                checkIsListIsEmpty(list.size());
+                mBarEntries = entries;
+
+                checkIsListIsEmpty(entries.size());
+                // The summary is written for empty results too, where it reports 0 days.
+                showLockSummary(lockDays, totalTime, mCurrentDays);
+
+                if (entries.isEmpty()) {
+                    mBarDataSet = null;
+                    mBarData = null;
+                    // The chart is hidden now; clearing it keeps old bars from showing again
+                    // when a later result makes it visible.
+                    mBarChart.clear();
+                    return;
+                }
 
                 // initY gets the requested num, so the x-axis label count follows the request
                 // rather than mCurrentDays.
-                initY(mBarChart, mBarData, num);
+                initY(mBarChart, num);
                 initX(mBarChart, dateColumn);
 
-                mBarDataSet = new BarDataSet(mBarEntries, "Lock");
-                mBarDataSet.setColor(getResources().getColor(R.color.switch_ball_f));
-                mBarData = new BarData(mBarDataSet);
-                // totalTime is cut to a whole long before formatting, e.g. 90.7 becomes 90.
-                String totalLockTime = Utils.getTimeStr((long) totalTime);
-                if (mCurrentDays == 7) {
-                    mBarData.setBarWidth(0.4f);
-                    // lockDays is passed as a String to the resource's format, and the formatted
-                    // total time is appended after it; the month string is used for any length
-                    // other than 7.
-                    String content = String.format(getResources().getString(R.string.lock_data_summary_week), lockDays + "") + totalLockTime;
-                    lockDataSummary.setText(content);
-                } else {
-                    mBarData.setBarWidth(0.7f);
-                    String content = String.format(getResources().getString(R.string.lock_data_summary_month), lockDays + "") + totalLockTime;
-                    lockDataSummary.setText(content);
-                }
-
-
-                mBarChart.setData(mBarData);
-                mBarChart.invalidate();
-                mBarChart.animateXY(50, 800);
+                mBarDataSet = new BarDataSet(entries, "Lock");
+                mBarData = showBarData(mBarChart, mBarDataSet, mCurrentDays);
             }
         }, num).execute();
+    }
+
+    /**
+     * Colours dataSet, wraps it in new BarData, puts it on chart and animates it in; returns the
+     * BarData so the caller can keep it.
+     */
+    private BarData showBarData(BarChart chart, BarDataSet dataSet, int days) {
+        dataSet.setColor(getResources().getColor(R.color.switch_ball_f));
+        BarData barData = new BarData(dataSet);
+        // Bar width is a fraction of one x step: 0.4 leaves wide gaps in the 7-day view,
+        // 0.7 sets bars closer for any other length.
+        if (days == 7) {
+            barData.setBarWidth(0.4f);
+        } else {
+            barData.setBarWidth(0.7f);
+        }
+
+        chart.setData(barData);
+        // invalidate redraws with the new data; animateXY then runs the x animation for 50
+        // ms and the y animation for 800 ms, so the bars appear to grow.
+        chart.invalidate();
+        chart.animateXY(50, 800);
+        return barData;
+    }
+
+    /**
+     * Writes the lock summary for a result of the given number of days.
+     */
+    private void showLockSummary(int lockDays, float totalTime, int days) {
+        // totalTime is cut to a whole long before formatting, e.g. 90.7 becomes 90.
+        String totalLockTime = Utils.getTimeStr((long) totalTime);
+        // lockDays is passed as a String to the resource's format, and the formatted total time
+        // is appended after it; the month string is used for any length other than 7.
+        int summaryRes = days == 7 ? R.string.lock_data_summary_week : R.string.lock_data_summary_month;
+        String content = String.format(getResources().getString(summaryRes), lockDays + "") + totalLockTime;
+        lockDataSummary.setText(content);
     }
 
     /**
@@ -356,15 +406,20 @@
      */
     private void initX(BarChart mBarChart, final String[] barDate) {
         // The formatter turns an axis value into a label by truncating it to an int and indexing
-        // barDate, so value 2.0 yields barDate[2]; every x drawn must lie between 0 and
-        // barDate.length - 1.
+        // barDate, so value 2.0 yields barDate[2]. An index outside 0 to barDate.length - 1, as
+        // from a lock-time x the date column does not cover, gets an empty label instead of
+        // failing the draw.
         XAxis xAxis = mBarChart.getXAxis();
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) { // x轴展示格式
-                return barDate[((int) value)];
+                int index = (int) value;
+                if (index < 0 || index >= barDate.length) {
+                    return "";
+                }
+                return barDate[index];
             }
         });
         //设置x轴的刻度数
@@ -378,7 +433,7 @@
     /**
      * y轴
      */
-    private void initY(BarChart mBarChart, BarData mBarData, int num) {
+    private void initY(BarChart mBarChart, int num) {
 
         //去掉描述
         Description des = new Description();
@@ -386,7 +441,6 @@
         mBarChart.setDescription(des);
 
 
-        mBarChart.setData(mBarData);
         des.setXOffset(50);
         des.setYOffset(10);
         des.setText("");
